The guide overlay moves forward only when the user taps it, and it removes itself without telling anyone. A screen that shows a guide cannot learn which step is on screen or whether the user went through every step or closed it early. That means it cannot reliably remember that the guide has been seen. It also cannot drive the guide from its own buttons: there is no way to go back a step or jump to a particular one. The overlay should be steerable from code and should report step changes and closing, including whether the guide was completed.

Today the overlay changes step in exactly one place. In `onTouch`, a released tap outside the corner image increments `stepIndex` when `clickAdvances` is set, and either invalidates or, once the index reaches `steps.size()`, removes the view from `parentView` and sets `finished`. A tap inside the corner image's bounds removes the view directly, and `finish()` removes it a third way, guarded by the `finished` flag. None of these paths tells anyone what happened, and none of the step logic can be reached from outside the class.

The gap shows up in how the overlay is used. Several screens build one with `new ShowCaseView(this)`, add steps with `addStep` and put a corner image on with `showStepAt` or `setHighlight`. One screen even calls `disableClickAdvance()`, and after that the guide can never get past its first step. The only ways out are the corner image and `finish()`. A caller in that position has its own controls but nothing to move the guide with. Every caller also has to guess when the guide is gone: none of them can tell "the user read all three steps" from "the user dismissed it on step one", which is what decides whether a guide should be shown again.

I want one internal close routine that every exit goes through. It removes the view from `parentView`, sets `finished`, and notifies a listener once, passing the index of the step that was showing and whether the guide was completed. Completed means the user moved past the last step. A corner-image tap and an explicit `finish()` both report not completed. `finish()` stays public with the same signature and keeps its only-once behaviour, because the `finished` check now sits in the close routine. Like today, it does not check `parentView` for null. A view inflated from XML still has no parent, and I don't want to quietly change what happens there.

On top of that I add public step control: `nextStep()`, `previousStep()` and `showStep(int)`, plus read-only `getStepIndex()`, `getStepCount()` and `isFinished()`. Each returns a boolean so a caller can tell whether anything happened. All of them do nothing and return false once the overlay is closed. `previousStep()` refuses at index 0. `showStep` refuses indexes outside `0..steps.size()-1` instead of throwing, so a screen can pass a computed index without guarding it. `nextStep()` on the last step closes the guide as completed rather than moving to an index `onDraw` would fail on. `onTouch` then simply calls `nextStep()` for an advancing tap and the close routine for a corner-image tap, so taps and code share one path.

There is one deliberate internal difference. On completion the old code leaves `stepIndex` equal to `steps.size()`. The new code leaves it on the last real step, which is also the index reported to the listener. `stepIndex` is private and nothing reads it after the view is removed, so no caller can notice, and `getStepIndex()` never returns an index that has no step.

The other half is telling the caller which step is actually on screen. I could fire the notification from the step methods as the index changes, but that would be early. `onDraw` rebuilds the cached bitmap only while `laidOut` is true. When it is false, the previous bitmap is drawn again, so a new index may not be visible yet. The first step is also never "changed to"; it just appears on the first rebuilt draw. So I keep a `reportedStep` field, reset to -1 in `init()`. At the end of a rebuilt draw, after the step image and corner image are on the cache canvas, I compare it with `stepIndex`. If they differ, I record the new index and call `onStepShown`. That covers the first step, forward and backward moves and jumps, and reports each switch exactly once however often the view redraws.

Reporting from inside `onDraw` means the listener runs during drawing. The interface comment should therefore steer callers toward light work such as saving a flag. Posting the callback with a Handler would avoid that, but it adds ordering questions the rest of the class never needed, and both notifications would then be deferred differently. Calling it synchronously keeps the order simple: a step is shown, then reported.

Here is a three-step guide tapped through today. Taps move `stepIndex` from 0 to 1 to 2, and the third tap makes it 3. Because 3 is not less than 3, the view is removed and the caller hears nothing. With the new lines, the first rebuilt draw reports `onStepShown(0)`, and the next two taps lead to `onStepShown(1)` and `onStepShown(2)` on their redraws. On the third tap, `nextStep()` sees that `stepIndex + 1` is 3, not below the step count, and calls the close routine with completed true. The listener gets `onClosed(2, true)`, `getStepIndex()` returns 2 and `isFinished()` returns true.

Second example: the same guide, with a tap inside the corner image while step 1 shows. Today `bounds.contains(x, y)` is true, and the view is removed and `finished` set silently. Now the same test leads to `onClosed(1, false)`. A later `finish()` from the screen's `onDestroy` returns without a second notification, because the close routine checks `finished` first. `showStep(0)` after that also returns false and changes nothing.

For the screen that called `disableClickAdvance()`, taps outside the corner image still do nothing, exactly as before, since `onTouch` still checks `clickAdvances` before calling `nextStep()`. The screen can now call `nextStep()` or `showStep` itself, and that is the point. The doc comment on `disableClickAdvance` currently says only the corner image or `finish()` can close the overlay. That stops being true, so it has to mention the new step methods too.

The class header comment describes taps as the only way to move or close the overlay, and the comments in `finish()` and `onTouch` explain the old split handling of `finished`. All three need rewriting to match the single close path and the listener. The listener field sits beside `finished`, and its setter lives next to the step list. The interface is public and nested, so a caller names it as `ShowCaseView.OnShowCaseListener` and no new file is needed. Its comments should state when each method fires and what `completed` means.

Nothing about drawing changes. Placement, the cutout modes, the horizontal clamp and the corner-image bounds are untouched, and so are `addStep`, `showStepAt`, `setHighlight` and the constructors. Existing callers that never set a listener see the same taps do the same things. Calling `onClosed` is skipped when no listener is set, and so is the `onStepShown` branch, apart from updating `reportedStep`.

A test should pin down several things. A three-step guide tapped through reports steps 0, 1, 2 and then exactly one `onClosed(2, true)`. A corner-image tap reports `completed` false with the current index. `finish()` after any close does not notify again. `previousStep()` at 0 and `showStep` with -1 or with `getStepCount()` return false and leave the index alone. A step switch made while `laidOut` is false is reported only once a rebuilt draw actually shows it.

@@ -4,8 +4,10 @@
  * beside it, and can add one extra image in a screen corner. The Activity constructor adds the
  * view above the decor's SlidingMenu child or the content frame. onLayout clears laidOut and
  * registers layoutListener, and onDraw rebuilds the bitmap only while laidOut is true. A released
- * tap either closes the overlay or moves stepIndex through steps, and the view is removed after
- * the last step.
+ * tap, or a call to nextStep, previousStep or showStep, moves stepIndex through steps; moving past
+ * the last step, a tap on the corner image or finish() closes the overlay. An optional listener
+ * hears each step once it has been drawn and hears the close exactly once, with whether the user
+ * went through every step.
  */
 package com.obnolia.ibeacon.ui;
 
@@ -52,6 +54,14 @@
 	private int parentIndex;
 	private boolean finished;
 	/**
+	 * Receives step and close notifications; may be null.
+	 */
+	private OnShowCaseListener showCaseListener;
+	/**
+	 * The step index last reported through onStepShown, or -1 before the first report.
+	 */
+	private int reportedStep = -1;
+	/**
 	 * Subtracted from window positions in onDraw to turn them into this view's own coordinates.
 	 */
 	int[] windowOffset = new int[2];
@@ -124,6 +134,7 @@
 		this.stepIndex = 0;
 		this.clickAdvances = true;
 		this.finished = false;
+		this.reportedStep = -1;
 	}
 
 	// Loads the highlight image and places it in the screen corner given by its type (16-19).
@@ -168,8 +179,9 @@
 	final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ShowCaseLayoutListener(this);
 
 	/**
-	 * After this call, taps outside the corner image do nothing, so only that image or finish()
-	 * can close the overlay.
+	 * After this call, taps outside the corner image do nothing. The steps then move only through
+	 * nextStep, previousStep or showStep, and the overlay closes through the corner image,
+	 * finish() or nextStep on the last step.
 	 */
 	public final void disableClickAdvance() {
 		this.clickAdvances = false;
@@ -186,6 +198,28 @@
 	private int stepIndex = 0;
 	private int overlayColor = 0xBB000000;
 	private boolean clickAdvances = true;
+
+	/**
+	 * Lets the owning screen follow the guide, for example to remember that it has been seen.
+	 * Both methods run on the UI thread; onStepShown runs while the overlay draws, so it should
+	 * only do light work.
+	 */
+	public interface OnShowCaseListener {
+		/**
+		 * Called each time the overlay switches to the step at index and has drawn it.
+		 */
+		void onStepShown(int index);
+
+		/**
+		 * Called once when the overlay is removed. completed is true only when the user moved
+		 * past the last step; closing through the corner image or finish() reports false.
+		 */
+		void onClosed(int lastIndex, boolean completed);
+	}
+
+	public final void setOnShowCaseListener(OnShowCaseListener listener) {
+		this.showCaseListener = listener;
+	}
 
 	/**
 	 * Stores the image id in positionX, the corner code in height, descId in width, and id as the
@@ -209,13 +243,81 @@
 		}
 	}
 
+	/**
+	 * The index of the step on screen. After the user completes the guide it stays on the last
+	 * step.
+	 */
+	public final int getStepIndex() {
+		return this.stepIndex;
+	}
+
+	public final int getStepCount() {
+		return this.steps.size();
+	}
+
+	public final boolean isFinished() {
+		return this.finished;
+	}
+
+	/**
+	 * Moves to the next step, or closes the overlay as completed when the current step is the
+	 * last one. Returns false when the overlay is already closed.
+	 */
+	public final boolean nextStep() {
+		if (this.finished) {
+			return false;
+		}
+		if (this.stepIndex + 1 >= this.steps.size()) {
+			close(true);
+		} else {
+			this.stepIndex += 1;
+			this.invalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves back one step. Returns false on the first step or when the overlay is closed.
+	 */
+	public final boolean previousStep() {
+		if (this.finished || this.stepIndex <= 0) {
+			return false;
+		}
+		this.stepIndex -= 1;
+		this.invalidate();
+		return true;
+	}
+
+	/**
+	 * Jumps to the step at index. Returns false, changing nothing, when index is outside the
+	 * added steps or the overlay is closed.
+	 */
+	public final boolean showStep(int index) {
+		if (this.finished || index < 0 || index >= this.steps.size()) {
+			return false;
+		}
+		if (index != this.stepIndex) {
+			this.stepIndex = index;
+			this.invalidate();
+		}
+		return true;
+	}
+
+	// Every way out goes through here, so the view is removed and the listener told only once.
+	private void close(boolean completed) {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		parentView.removeView(this);
+		if (this.showCaseListener != null) {
+			this.showCaseListener.onClosed(this.stepIndex, completed);
+		}
+	}
+
 	public void finish() {
-		// The flag makes removal happen once; onTouch also sets it after removing the view, so a
-		// later call does nothing.
-		if (!finished) {
-			finished = true;
-			parentView.removeView(this);
-		}
+		// Reports the guide as not completed; after any earlier close this does nothing.
+		close(false);
 	}
 
 	@Override
@@ -361,6 +463,14 @@
 			if (this.currentHighlight != null) {
 				cacheCanvas.drawBitmap(currentHighlight.bitmap, currentHighlight.bounds.left, currentHighlight.bounds.top, new Paint());
 			}
+			// Reported here rather than where stepIndex changes, because a step only becomes
+			// visible once a rebuilt draw has put it on the bitmap.
+			if (this.reportedStep != stepIndex) {
+				this.reportedStep = stepIndex;
+				if (this.showCaseListener != null) {
+					this.showCaseListener.onStepShown(stepIndex);
+				}
+			}
 		}
 		canvas.drawBitmap(cacheBitmap, 0, 0, new Paint());
 	}
@@ -381,21 +491,14 @@
 		float x = event.getX();
 		float y = event.getY();
 		// Returning true consumes every touch, so views under the overlay receive none, and only a
-		// release acts. A tap inside the corner image closes the overlay. Otherwise, when
-		// advancing is allowed, the next step is shown. With 3 steps, index 2 becomes 3, which is
-		// not less than 3, so the view is removed.
+		// release acts. A tap inside the corner image closes the overlay as not completed.
+		// Otherwise, when advancing is allowed, the tap goes through nextStep: with 3 steps, a tap
+		// on index 2 closes the overlay as completed and reports index 2.
 		if (MotionEvent.ACTION_UP == event.getAction()) {
 			if (currentHighlight != null && currentHighlight.bounds.contains(x, y)) {
-				parentView.removeView(this);
-				this.finished = true;
+				close(false);
 			} else if (this.clickAdvances) {
-				this.stepIndex += 1;
-				if (stepIndex >= this.steps.size()) {
-					parentView.removeView(this);
-					this.finished = true;
-				} else {
-					this.invalidate();
-				}
+				nextStep();
 			}
 		}
 		return true;
